The join request record only carries what the server sends, so the app cannot tell whether the home owner has already answered a request. When the owner taps accept or refuse, nothing on the record says the call is in flight. A second tap can send a duplicate request. A screen that receives the record through an Intent cannot know it was already handled. The record should carry a local answer state, meaning waiting, submitting, accepted or refused. That state should survive being passed between screens and should never appear in JSON exchanged with the server.

Today the bean holds eight fields, four int ids and four strings. All of them come from the server's list of users asking to join a home. writeToParcel writes those eight in declaration order, ints first. The protected Parcel constructor reads them back in the same order. Nothing on the object describes what the home owner has done with the request. The bean models an application that expects an answer, and the rest of the program already builds request maps with "myHomeId" and "begUserId" from it, probably to accept or refuse. So the missing piece is the state of that answer.

The gap shows up in two ways. First, between the moment the owner taps accept or refuse and the moment the call returns, the list item looks exactly as it did before. A second tap would send the same call again, and the bean gives the adapter nothing to check. Second, the bean is Parcelable so it can travel between components. Any state an adapter keeps next to it, in a separate set of ids or a parallel array, is lost when the bean crosses an Intent or is restored from saved state. The state belongs on the bean itself, and it has to go through the Parcel.

I model the answer as four int constants: DECISION_NONE at 0, DECISION_SUBMITTING at 1, DECISION_ACCEPTED at 2 and DECISION_REFUSED at 3. I considered a plain boolean "handled" flag. It cannot tell "sent, waiting for the server" apart from "answered". Those need different treatment: one blocks taps and shows progress, the other shows the result. I also considered an enum. It would need its own parcel handling by name or ordinal, and the file already writes everything as primitive ints and strings. Four int constants fit that style and cost one writeInt and one readInt. DECISION_NONE is 0 on purpose. It matches the value an int field already has, which lines up with the no-arg constructor's promise that ints start at 0.

The field is private and transient. The server does not send it, and nothing the app sends the server should carry it. The bean's PascalCase field names suggest it is filled straight from JSON by reflection. That is probably Gson, which skips transient fields by default in both directions. A response therefore leaves the state at DECISION_NONE. If the bean is ever serialised back into a request body, no unknown key appears. The server's JSON format stays exactly as it is.

Transient means nothing to Parcel. Parcel only writes what writeToParcel asks for. So writeToParcel writes decisionState explicitly, and the Parcel constructor reads it back. I put it after the four strings rather than among the ints. The existing eight writes and reads keep their positions, and only the tail grows. I still change both sides together, as the header comment demands, and I update the comment in writeToParcel. It currently says the four ints go first and then the four strings, which would no longer be the whole format.

The setter rejects anything outside DECISION_NONE to DECISION_REFUSED with an IllegalArgumentException. A typo like passing 4 would otherwise leave a state no screen knows how to draw, and the failure should happen at the call site, not later in the adapter. The Parcel constructor assigns the field directly and does not go through the setter. Everything it reads was written from a field that only the setter or the initializer could have set, so the value is already valid. Re-checking there would only add a second throw path inside CREATOR.

Three predicates sit next to the getter and setter, so callers do not compare against constants everywhere. isAwaitingDecision is true only for DECISION_NONE. isDecisionSubmitting is true only for DECISION_SUBMITTING. isDecided is true for DECISION_ACCEPTED or DECISION_REFUSED. They do not overlap, and every valid state makes exactly one of them true. A test should pin that down by setting each constant in turn and checking the three results.

Here is an example. A bean arrives with Id 7, UserHomeId 3, MyUserId 5, BegUserId 12 and four non-null strings. Under the present lines, parcelling it writes four ints and four strings, and the copy has the same eight values and nothing more. If the adapter had marked this request as being answered, that mark lives somewhere else and the copy knows nothing of it. Under the new lines, the adapter calls setDecisionState(DECISION_SUBMITTING) before sending the call. Parcelling then writes the same eight values followed by the int 1. The copy reports isDecisionSubmitting() as true and isAwaitingDecision() as false, so the receiving screen can refuse a second tap.

A second example is the freshly parsed bean. Under both the present and the new lines, all its server fields come from JSON. Under the new lines, decisionState is 0 because it is transient and initialised to DECISION_NONE, so isAwaitingDecision() is true. The no-arg constructor gives the same result. I extend its comment to say the decision state starts at DECISION_NONE, because the existing sentence only speaks of ints and strings.

On edge cases, a Parcel written by the old eight-field code and read by the new constructor would hit a readInt past the data. Parcel probably returns 0 there, which is DECISION_NONE. In practice that case does not arise. Parcels of this type live only inside one running app, and writer and reader are always the same build. Saved instance state does not survive an app update either. Calling setDecisionState(DECISION_ACCEPTED) straight from DECISION_NONE, skipping SUBMITTING, is allowed. I do not enforce transitions. A screen that learns the answer from a refreshed list should be able to record it directly. Moving back to DECISION_NONE after a failed call is also allowed and is the obvious way to re-enable the buttons.

Callers keep working as they are. getId, getBegUserId, getBegUserName, getBegUserMobilePhone and getBegUserHeadPhoto are untouched. The list presenter, which receives a list of these beans, needs no change: beans it builds start in DECISION_NONE. Nothing reads the new state until an adapter chooses to. The class header comment changes to mention the local state, its absence from JSON and its position at the end of the Parcel, so the comment still describes the format accurately.

A test should round-trip a bean through a Parcel with each of the four states and check that all eight server fields and the state come back equal. It should check that setDecisionState(-1) and setDecisionState(4) throw while 0 to 3 do not. It should also check that a bean serialised to JSON contains no decisionState key and that one parsed from JSON starts awaiting a decision.

@@ -1,8 +1,11 @@
 /*
  * Holds one record of eight fields, four int ids and four strings for a requesting user's name,
- * phone, time and photo, and passes it between Android components as a Parcelable. writeToParcel
- * writes the fields in declaration order, ints first. The Parcel constructor, reached through
- * CREATOR, reads them back in the same order, so both sides must change together.
+ * phone, time and photo, and passes it between Android components as a Parcelable. Next to the
+ * server fields it keeps a local decision state that tracks whether the home owner has answered
+ * the request yet; the server never sends it, and being transient it stays out of JSON.
+ * writeToParcel writes the server fields in declaration order, ints first, and the decision state
+ * last. The Parcel constructor, reached through CREATOR, reads them back in the same order, so
+ * both sides must change together.
  */
 package com.landavan.smarthome.bean;
 
@@ -20,6 +23,21 @@
     private String BegTime;
     private String BegUserHeadPhoto;
 
+    /** The request is waiting for the home owner to accept or refuse it. */
+    public static final int DECISION_NONE = 0;
+    /** An accept or refuse call for this request has been sent and has not returned yet. */
+    public static final int DECISION_SUBMITTING = 1;
+    /** The home owner accepted the request. */
+    public static final int DECISION_ACCEPTED = 2;
+    /** The home owner refused the request. */
+    public static final int DECISION_REFUSED = 3;
+
+    /**
+     * Local only. Transient keeps it out of JSON in both directions, so a response without it
+     * leaves it at DECISION_NONE and nothing sent to the server carries it.
+     */
+    private transient int decisionState = DECISION_NONE;
+
     public int getId() {
         return Id;
     }
@@ -82,6 +100,43 @@
 
     public void setBegUserHeadPhoto(String BegUserHeadPhoto) {
         this.BegUserHeadPhoto = BegUserHeadPhoto;
+    }
+
+    public int getDecisionState() {
+        return decisionState;
+    }
+
+    /**
+     * Accepts only the DECISION_ constants; any other value is refused so a typo cannot leave the
+     * request in a state no screen knows how to show.
+     */
+    public void setDecisionState(int decisionState) {
+        if (decisionState < DECISION_NONE || decisionState > DECISION_REFUSED) {
+            throw new IllegalArgumentException("Unknown decision state: " + decisionState);
+        }
+        this.decisionState = decisionState;
+    }
+
+    /**
+     * True while the owner can still act on the request: nothing has been sent and no answer is
+     * recorded.
+     */
+    public boolean isAwaitingDecision() {
+        return decisionState == DECISION_NONE;
+    }
+
+    /**
+     * True while an accept or refuse call is on its way, so the list can block a second tap.
+     */
+    public boolean isDecisionSubmitting() {
+        return decisionState == DECISION_SUBMITTING;
+    }
+
+    /**
+     * True once the owner's answer is recorded, whether it was to accept or to refuse.
+     */
+    public boolean isDecided() {
+        return decisionState == DECISION_ACCEPTED || decisionState == DECISION_REFUSED;
     }
 
     @Override
@@ -91,8 +146,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The four ints go first, then the four strings. Parcel stores no field names, so this
-        // sequence is the whole format.
+        // The four ints go first, then the four strings, then the local decision state. Parcel
+        // stores no field names, so this sequence is the whole format. Parcel ignores the
+        // transient keyword, so the decision state is written explicitly.
         dest.writeInt(this.Id);
         dest.writeInt(this.UserHomeId);
         dest.writeInt(this.MyUserId);
@@ -101,10 +157,12 @@
         dest.writeString(this.BegUserMobilePhone);
         dest.writeString(this.BegTime);
         dest.writeString(this.BegUserHeadPhoto);
-    }
-
-    /**
-     * Leaves the ints at 0 and the strings null until the setters fill them.
+        dest.writeInt(this.decisionState);
+    }
+
+    /**
+     * Leaves the ints at 0 and the strings null until the setters fill them. The decision state
+     * starts at DECISION_NONE.
      */
     public GetApplyInMyHomeUsersBean() {
     }
@@ -122,6 +180,7 @@
         this.BegUserMobilePhone = in.readString();
         this.BegTime = in.readString();
         this.BegUserHeadPhoto = in.readString();
+        this.decisionState = in.readInt();
     }
 
     /**
